The brand second-level menu always opens on its first category. A screen that already knows which category the user is interested in has no way to open the menu there. The user lands on the first tab and has to find and tap the right one. Callers should be able to name a category when creating the menu, and it should open on that category's page and tab once the data arrives. When no name is given, or no category with that name comes back, the menu should behave exactly as it does now.

Today the fragment can only be built through the argument-less newInstance(), and it carries no state about where to start. In getBrandTypeNewDataSuccess it builds the tab names and content fragments in step, installs the tab adapter and the pager adapter, and then paints tab 0 white when there is at least one tab. The pager is never moved, so it stays on item 0. The first category is therefore the only possible starting point.

The wanted option is an opening category chosen by the caller. The only identifier this file reliably knows about a top-level BrandTypeNewModel is getCategoryName, which already feeds tabNames. So I match on the category name, and tabNames.indexOf gives the position directly. Because tabNames and fragments are filled in the same loop, that index is valid for the pager too. Matching on a category id would be nicer, but the id accessor is only shown here on BrandTypeNewModelChild. I would rather not rely on the top-level model having one.

The name travels through the fragment's arguments Bundle rather than a plain field. Arguments survive the fragment being recreated by the system, while a field would silently reset to the first tab. A new static factory overload takes the name and stores it under a private key. The existing newInstance() stays untouched. The parent fragment calls newInstance() with no arguments today, and it keeps getting a fragment with no arguments. A small private helper reads the Bundle and returns the index to open on. It returns 0 when there are no arguments, when the stored name is null, or when indexOf gives -1.

After the adapters are set, the fragment calls viewPager.setCurrentItem(index, false) and paints that tab white, instead of always painting tab 0. I pass false for smoothScroll so the pager jumps instead of animating through every page in between. The existing onPageSelected listener then calls tabLayout.setTabSelected(position), so the tab strip follows the pager just as it does when the user swipes. That setTabSelected call probably also fires the tab-selected listener, which repaints the other tabs grey and the chosen one white. If it does, my explicit paint agrees with it. If it does not, the explicit paint still gives the same look the first tab gets today. I considered driving the selection only through tabLayout.setTabSelected. The pager-first route reuses the wiring the file already has, and it leaves no moment where the page and the tab disagree.

Edge cases stay safe. With an empty category list, tabNames is empty, indexOf returns -1, the helper returns 0, and the getTabCount() > index guard is false. So nothing is touched, as today. For index 0, setCurrentItem(0, false) is a no-op on a fresh pager and tab 0 is painted white, which is the current behaviour. With duplicate names, indexOf picks the first, which is a reasonable and predictable choice.

For example, suppose the response holds "Beauty", "Food" and "Baby". Under the current lines, newInstance() gives page 0 and a white "Beauty" tab. Under the new lines, newInstance("Food") gives an index of 1: the pager moves to item 1, onPageSelected selects tab 1, and "Food" is white. newInstance("Shoes") finds no match, so it falls back to 0, and so does newInstance(), with the same result as now.

The class header never says which tab looks selected on load, and the comment above the tab-painting block describes the first tab as the one that looks selected on load. Both need to mention the requested category and the fallback so they stay complete.

A test should pin four cases. The no-argument factory still lands on page 0 with tab 0 white. A matching name lands on its index on both the pager and the tab strip. An unknown name falls back to 0. An empty response leaves both widgets empty without throwing.

@@ -3,7 +3,9 @@
  * and one page per top-level category. onViewCreated links tab and page selection and, when a
  * presenter exists, requests the data. getBrandTypeNewDataSuccess then turns each category into a
  * tab name and a content fragment built from trimmed copies of its subcategories. The tab for the
- * current page is painted white and the rest light grey.
+ * current page is painted white and the rest light grey. A caller may name a category to open on;
+ * once the data arrives its page and tab are shown first, falling back to the first category when
+ * no name was given or none matches.
  */
 package com.ixriria.aumall.modules.home_brand.brand_type.fragment;
 
@@ -43,8 +45,29 @@
     @BindView(R.id.vertical_viewpager)
     VerticalViewPager viewPager;
 
+    private static final String ARG_SELECTED_CATEGORY_NAME = "selected_category_name";
+
     public static BrandTypeNewChildFragment newInstance() {
         return new BrandTypeNewChildFragment();
+    }
+
+    public static BrandTypeNewChildFragment newInstance(String selectedCategoryName) {
+        BrandTypeNewChildFragment fragment = new BrandTypeNewChildFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CATEGORY_NAME, selectedCategoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int findInitialTabIndex(List<String> tabNames) {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        String selectedCategoryName = args.getString(ARG_SELECTED_CATEGORY_NAME);
+        if (selectedCategoryName == null)
+            return 0;
+        int index = tabNames.indexOf(selectedCategoryName);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -145,10 +168,14 @@
         // Using the page count as the limit keeps every category page alive; for example, 5
         // categories keep 5 fragments around.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Only the background is painted here, so the first tab looks selected on load whenever at
+        // The pager jumps to the requested category and its tab is painted white; without a request,
+        // or when no category of that name arrived, the first tab looks selected on load whenever at
         // least one category arrived.
-        if (tabLayout.getTabCount() > 0)
-            tabLayout.getTabAt(0).setBackgroundColor(activity.getResources().getColor(R.color.white));
+        int initialIndex = findInitialTabIndex(tabNames);
+        if (tabLayout.getTabCount() > initialIndex) {
+            viewPager.setCurrentItem(initialIndex, false);
+            tabLayout.getTabAt(initialIndex).setBackgroundColor(activity.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
